The booth camera's bottom bar always offers both side entries, import and camera type, each an icon with a label. A screen that has no use for one of them cannot leave it out for good, because every finished or cancelled capture makes all four views visible again. Let the host screen choose, separately for import and camera type, whether the entry appears. The choice must survive captures, and changing it while a capture is running must not bring buttons back early. Screens that choose nothing should behave as they do today.

The bar has two side entries, import and camera type, and each consists of an icon and a text label. When a capture starts, the shutter handler calls `gone()` on `homeBottomCameraType`, `homeBottomImport`, `homeBottomCameraTypeText` and `homeBottomImportText`. When `takeComplete` delivers a non-null value, the collector calls `visible()` on the same four views. Both places are unconditional, so the bar has only two arrangements: everything shown, or everything hidden.

That is the gap for a host that wants only one of the entries. The generated binding exposes the bar to its host as `homeCameraBottomView`, so a host could hide the import icon and label itself. That would hold only until the next restore, because the collector does not check whether the views were hidden by the capture or by the host. The collector also acts on any non-null value, including `false`, so the host has no safe moment after which its own choice would stay in force.

The cause is that the visibility of these views depends on two facts, and the code acts on only one of them. One fact is whether a capture is in progress. The other is whether the host wants the entry at all, and the bar has nowhere to keep it. I therefore want the bar to hold both facts and to derive visibility from them in a single place, instead of having two handlers that each write a fixed result.

For the host's side I add two public Boolean properties, `showImportEntry` and `showCameraTypeEntry`, both `true` by default. Each setter stores the value and calls `updateSideEntries()`, so a change applies at once while the bar is idle. I prefer two properties to one function with two arguments, because a host that cares about import should not have to state an opinion about camera type. An XML attribute would be another way to offer the option, but it would need a styleable declared in resources, and a property set from code is enough for this need.

For the bar's own side I add a private `isCaptureLayout` flag. The shutter handler sets it to `true` where it hides the buttons today, and the `takeComplete` branch sets it back to `false` where it shows them today. I considered reading `realTakePictureState` from the view model instead. However, the existing layout switches on the accepted press and on `takeComplete`, and I cannot assume that the view model's state changes at exactly those moments. A flag written at the two switching points always agrees with the layout that the bar has chosen.

Take a host that sets `showImportEntry` to `false` and leaves `showCameraTypeEntry` at `true`. Today, even if that host hides the import views by hand, the first non-null `takeComplete` value makes all four views visible, import included. With the new code, `updateSideEntries()` computes `false && true` for import and `true && true` for camera type once the flag is cleared. The import icon and label stay gone, and the camera-type icon and label return.

The second case is a change made during a capture. Suppose `showImportEntry` goes from `false` to `true` while `isCaptureLayout` is `true`. The setter runs the helper, which evaluates `true && !true`, so import remains gone beside the small shutter. When `takeComplete` then emits, the same expression becomes `true && !false` and the entry appears with the rest of the idle layout. Without the flag, the setter would have shown the button in the middle of a capture.

A host that touches neither property gets the same result as before. At capture start both expressions are `false` and all four views are gone. At restore both are `true` and all four are visible. The helper handles each icon together with its label, so an entry can never end up half shown. The restore call stays inside the existing `try`, so a failure there is still caught and printed. The shutter and ring animations are not involved, and neither is the press that starts them.

The helper needs only `mBinding` and the three flags, not the view model, so a host can set its choice before it supplies one. What still has to be checked is the layout with a single entry gone. The bar already copes with both entries gone during a capture, so the shutter is probably not constrained in a way that breaks, but I would look at it on a device with each entry switched off in turn. The class comment says that the full-size layout is restored, so it should now also mention the host's choice.

A test should pin down four things. With the defaults, all four views hide at capture start and return on a non-null `takeComplete` value. With import switched off, its icon and label stay gone after the restore while camera type returns, and the mirrored case holds for camera type. An entry switched on during a capture stays hidden until the restore. Finally, an entry switched off while the bar is idle disappears immediately, without waiting for a capture.

@@ -4,7 +4,8 @@
  * the view model and observers arrive later. onAttachedToWindow must capture the view-tree
  * lifecycle owner before setRenderView supplies the view model and starts initObserver. A shutter
  * press either cancels a running capture or starts one, shrinking the shutter and hiding the side
- * buttons. A non-null takeComplete value later restores the full-size layout.
+ * buttons. A non-null takeComplete value later restores the full-size layout, with the import and
+ * camera-type entries shown only if the host has left them switched on.
  */
 package com.camera.loficam.module_home.customview
 
@@ -69,6 +70,30 @@
      */
     private var clickTime: Long = 0
 
+    /**
+     * Whether the idle layout offers the import entry (icon and label). It needs only the binding,
+     * so it may be set before setRenderView; a change during a capture shows up after the restore.
+     */
+    var showImportEntry: Boolean = true
+        set(value) {
+            field = value
+            updateSideEntries()
+        }
+
+    /**
+     * Same as showImportEntry, but for the camera-type entry.
+     */
+    var showCameraTypeEntry: Boolean = true
+        set(value) {
+            field = value
+            updateSideEntries()
+        }
+
+    /**
+     * True from an accepted capture press until takeComplete restores the idle layout.
+     */
+    private var isCaptureLayout = false
+
     @SuppressLint("ClickableViewAccessibility")
     private fun init() {
         // Attaching to this view with attachToRoot true makes the inflated children direct
@@ -127,10 +152,8 @@
                     mViewModel.mIsCancelTouch = false
                     mViewModel.changePictureState(TakePicStateEnum.TAKE)
                     // 更新按钮样式
-                    mBinding.homeBottomCameraType.gone()
-                    mBinding.homeBottomImport.gone()
-                    mBinding.homeBottomCameraTypeText.gone()
-                    mBinding.homeBottomImportText.gone()
+                    isCaptureLayout = true
+                    updateSideEntries()
                     // Each animation update redraws the gradient with a corner radius of 55 − 43 ×
                     // value dp, for example 55 dp at value 0 and 12 dp at value 1.
                     mBinding.homeBottomShutter.animateWidthAndHeight(dp2px(45F).toInt(), dp2px(45F).toInt()) { value ->
@@ -189,10 +212,8 @@
                     mViewModel.takeComplete.collectLatest {
                         if (it != null) {
                             try {
-                                mBinding.homeBottomCameraType.visible()
-                                mBinding.homeBottomImport.visible()
-                                mBinding.homeBottomCameraTypeText.visible()
-                                mBinding.homeBottomImportText.visible()
+                                isCaptureLayout = false
+                                updateSideEntries()
 
                                 // Reverses the capture animation: the shutter returns to 111 dp
                                 // with a fixed 55 dp radius, so it stays round throughout.
@@ -295,6 +316,27 @@
     }
 
     /**
+     * Shows an entry only if the host wants it and no capture is running; an icon and its label
+     * always change together.
+     */
+    private fun updateSideEntries() {
+        if (showImportEntry && !isCaptureLayout) {
+            mBinding.homeBottomImport.visible()
+            mBinding.homeBottomImportText.visible()
+        } else {
+            mBinding.homeBottomImport.gone()
+            mBinding.homeBottomImportText.gone()
+        }
+        if (showCameraTypeEntry && !isCaptureLayout) {
+            mBinding.homeBottomCameraType.visible()
+            mBinding.homeBottomCameraTypeText.visible()
+        } else {
+            mBinding.homeBottomCameraType.gone()
+            mBinding.homeBottomCameraTypeText.gone()
+        }
+    }
+
+    /**
      * Both secondary constructors delegate to the three-argument one, using null attrs and a zero
      * default style attribute.
      */
